Several procedure tests never confirm the state they start from, so they can pass without the code under test doing anything. The counter-radiation boots and the abyss longsword are only checked for effects being gone afterwards, and nothing shows the poison or speed was ever present. The radioactive, chestplate and crisps checks assume a clean start, and if no effect was given they crash on a null lookup rather than failing clearly. The brush check assumes the world starts empty. Each test should pin its starting state and report a missing effect as a plain assertion failure.

The tests in this class drive blocks and items and then look at the effects left on an entity. Most of the checks are one-sided: they look only at the state after the action. That is fine when the check asserts that something appeared, as long as nothing was there before. It is much weaker when the check asserts that something disappeared, because a removal can only be shown against a state where the thing was present.

The clearest case is counterRadiationArmorCuresThePoisonOfItsWearer. It calls func_195064_c with a poison EffectInstance and immediately ticks the boots, then asserts that func_70644_a for poison is false. The comment says poison is given first, but nothing checks that the poison actually took hold. If the stub player ignored func_195064_c, or the effect were stored under another key, the assertFalse would pass with boots that do nothing at all. The abyss longsword test has the same flaw twice over: two effects are applied, one use of the sword follows, and both are asserted absent, with no proof they were ever present. A longsword whose use does nothing would still pass.

The positive tests have a milder problem. walkingOnRadioactiveMaterialPoisonsLivingEntitiesOnly, theComplexTechChestplateGivesSpeedEachTick and eatingTheLastCrispsLeavesAnEmptyStackAndHunger each fetch an effect with func_70660_b and call func_76459_b on the result right away. If the block, chestplate or crisps gave nothing, func_70660_b presumably returns null and the test dies with a NullPointerException. That still fails, but the report points at a dereference rather than at the real fault, which is that the effect was never given. Each of these tests also takes for granted that the entity starts without the effect. The fields are rebuilt for every test, as the header comment says, so today that holds. But a future change that gave a default effect to new players, or a mob constructor that added one, would quietly turn these into tests of setup rather than of the mod.

The crisps test has one more gap of the same kind. It asserts that the stack returned by func_77654_b is empty, but never that the stack handed in was non-empty. If the ItemStack constructor ever produced an empty stack for this item, the result would be empty trivially. The brush test asserts exactly one entity in the world after the sweep and none in the client world after its call. Both are only meaningful if the worlds start empty. Again this is true today, since a fresh ServerWorld is built per test, and the count of one assumes that constructing the player adds nothing. It is still worth stating.

The fix I want is to pin every starting state with an assertion before the action, and to turn each effect lookup into an explicit assertNotNull with a short message before its fields are read. I considered adding messages to every existing assertion as well, but that would reword checks that are already clear. It would also spread well beyond the one purpose, which is that no test in this class should pass or fail for a reason unrelated to the procedure it names. The new assertNotNull needs a static import next to the others. All the other calls, func_70644_a, func_190916_E, func_190926_b and getEntities, are already used in this file in the same way.

For the radioactive block, I assert before stepping that the mob has no poison and that the item entity's stack holds one. The later check that the stack is still one then means something, because it is compared against a recorded start rather than an assumed one. For the boots I assert that the poison is present before the tick. For the longsword I assert that both poison and speed are present before the use. For the chestplate and the crisps I assert the effect is absent beforehand, and for the crisps also that the stack is not empty before eating. For the brush I assert that both worlds start with no entities.

Take the longsword test with a sword whose func_195939_a does nothing. Today the two effects are applied, the use is a no-op, and both assertFalse calls pass if the stub never recorded the effects, so a broken sword goes green. With the new lines, the assertTrue checks before the use either confirm the effects are really there, so the no-op sword then fails on the later assertFalse, or they fail at once and point at the setup. Now take a chestplate whose onArmorTick does nothing. Today func_70660_b returns nothing usable and the test dies inside speed.func_76459_b. With the new lines it fails at assertNotNull with the message that the chestplate gave no speed.

No expected value changes. The poison is still 60 ticks at amplifier 1, the speed 20 ticks at amplifier 1, the hunger 100 ticks at amplifier 0, and the drop still sits at 2.5, 70.5 and -4.5. Every existing assertion stays where it is, and nothing is loosened. A few comments need care. The boots comment says poison is given first, and I extend it to say why the new precondition matters. The new comments in the other tests explain their preconditions in the same short style.

One edge case is the item entity in the radioactive test. I cannot check effects on it, since it is not living, so the stack count before and after is the only observable, and recording it before the step is the most this test can do. Another is the client world in the brush test. The PlayerEntity for it is built inline in the call. I check the world is empty just after it is created, which matches the existing check that it is still empty afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,11 +52,16 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		MobEntity mob = new MobEntity(world);
 		ItemEntity item = new ItemEntity(world, 0.5, 65, 0.5, new ItemStack(Blocks.field_150346_d, 1));
+		// Neither entity may start poisoned or with a changed stack, or the checks below would
+		// prove nothing about the block.
+		assertFalse(mob.func_70644_a(Effects.field_76436_u));
+		assertEquals(1, item.func_92059_d().func_190916_E());
 		// The stub Block's version of this call has an empty body, so any poison comes from the
 		// mod block's own override.
 		RadioactiveMaterialBlock.block.func_196262_a(RadioactiveMaterialBlock.block.func_176223_P(), world, pos, mob);
 		RadioactiveMaterialBlock.block.func_196262_a(RadioactiveMaterialBlock.block.func_176223_P(), world, pos, item);
 		EffectInstance poison = mob.func_70660_b(Effects.field_76436_u);
+		assertNotNull(poison, "the mob was not poisoned");
 		assertEquals(60, poison.func_76459_b());
 		assertEquals(1, poison.func_76458_c());
 		// The item entity is not a living entity, so its stack of one must come through untouched.
@@ -64,16 +70,22 @@
 
 	@Test
 	void counterRadiationArmorCuresThePoisonOfItsWearer() {
-		// Poison is given first, so one armor tick on the boots alone must remove it.
+		// Poison is given first, so one armor tick on the boots alone must remove it. If the
+		// poison never took hold, the check after the tick would pass without the boots doing
+		// anything, so its presence is checked first.
 		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1));
+		assertTrue(player.func_70644_a(Effects.field_76436_u));
 		CounterRadiationArmorItem.boots.onArmorTick(new ItemStack(CounterRadiationArmorItem.boots, 1), world, player);
 		assertFalse(player.func_70644_a(Effects.field_76436_u));
 	}
 
 	@Test
 	void theComplexTechChestplateGivesSpeedEachTick() {
+		// A fresh player has no speed, so whatever is read below comes from the chestplate.
+		assertFalse(player.func_70644_a(Effects.field_76424_c));
 		ComplexTechArmorItem.body.onArmorTick(new ItemStack(ComplexTechArmorItem.body, 1), world, player);
 		EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
+		assertNotNull(speed, "the chestplate gave no speed");
 		// 20 ticks is one second, so the speed fades soon after the chestplate stops ticking
 		// unless it is renewed.
 		assertEquals(20, speed.func_76459_b());
@@ -83,11 +95,16 @@
 	@Test
 	void eatingTheLastCrispsLeavesAnEmptyStackAndHunger() {
 		ItemStack crisps = new ItemStack(CrispsItem.block, 1);
+		// The stack must start with its crisp and the player without hunger, or an empty result
+		// and a hunger effect would say nothing about eating.
+		assertFalse(crisps.func_190926_b());
+		assertFalse(player.func_70644_a(Effects.field_76438_s));
 		ItemStack left = CrispsItem.block.func_77654_b(crisps, world, player);
 		// With one crisp left, the stack comes back empty rather than as a container, and hunger
 		// follows.
 		assertTrue(left.func_190926_b());
 		EffectInstance hunger = player.func_70660_b(Effects.field_76438_s);
+		assertNotNull(hunger, "eating the crisps gave no hunger");
 		assertEquals(100, hunger.func_76459_b());
 		assertEquals(0, hunger.func_76458_c());
 	}
@@ -96,6 +113,9 @@
 	void theAbyssLongswordUsedOnABlockClearsTheUsersEffects() {
 		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1));
 		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1));
+		// Both effects must really be there, or their absence after the use proves nothing.
+		assertTrue(player.func_70644_a(Effects.field_76436_u));
+		assertTrue(player.func_70644_a(Effects.field_76424_c));
 		ItemStack sword = new ItemStack(AbyssLongswordItem.block, 1);
 		// A single use of the sword must remove both effects, whatever they are.
 		AbyssLongswordItem.block.func_195939_a(new ItemUseContext(player, sword));
@@ -107,6 +127,8 @@
 	void theBrushSweepsUpPlantMatterOnTheServerOnly() {
 		BlockPos pos = new BlockPos(2, 70, -5);
 		ItemStack brush = new ItemStack(BrushItem.block, 1);
+		// The world starts empty, so the one entity counted below is the swept drop.
+		assertTrue(world.getEntities().isEmpty());
 		BrushItem.block.func_179218_a(brush, world, Blocks.field_196658_i.func_176223_P(), pos, player);
 		assertEquals(1, world.getEntities().size());
 		ItemEntity swept = (ItemEntity) world.getEntities().get(0);
@@ -119,6 +141,7 @@
 		// The second argument marks this world as a client, and the same call there must spawn
 		// nothing.
 		World client = new World(DimensionType.field_223227_a_, true);
+		assertTrue(client.getEntities().isEmpty());
 		BrushItem.block.func_179218_a(brush, client, Blocks.field_196658_i.func_176223_P(), pos, new PlayerEntity(client));
 		assertTrue(client.getEntities().isEmpty());
 	}
